Every incoming private or system message posts its own entry in the notification shade, so a chatty contact fills it with separate notifications, and the ids kept for a conversation pile up even after it has been cleared. Each conversation should have a single notification that updates as messages arrive. From the second message on it should show how many have come since the conversation was last cleared, and list the latest few when expanded. It should still alert on every message. Clearing should start the count afresh, and signing in as a different user should clear what the previous account left behind.

Both message paths end the same way. They look up a list of ids under a tag, append the current `mNotificationId`, and call `notify` with that tag and `mNotificationId++`. Android identifies a notification by its tag and id together, so a fresh id each time means a fresh entry each time. The tag only helps with cancelling later; it does nothing to hold a conversation together on screen.

The example in the comment on `mNotifications` makes it concrete. A private message from A, a system message for S and another from A give `{A:[0,2], S:[1]}`, which is three entries in the shade, two of them from the same person. With one notification per conversation, A takes id 0, S takes id 1, and A's second message goes out again under id 0. The shade then holds two entries, and A's reads "[2条]" followed by the newest text.

The bookkeeping has a related weakness. `clearNotificationByTag` cancels every id in the list but leaves the list in the map, and `clearAllNotification` does not touch the map at all. After a long session a busy contact has a long list of dead ids, and each clear walks all of them again. That is harmless while the map holds only numbers, but it cannot stay once the map also carries a count and message text, because a cleared conversation would come back with its old total.

So the value in the map becomes a small record: the fixed id, the number of messages, and the most recent lines. I cap the lines at five, dropping the oldest, because an expanded notification only has room for a handful and there is no reason to hold on to a whole chat. The count is not capped, so after seven messages the summary says "7条新消息" while the list shows messages three to seven, oldest first.

I considered keeping the ids as they are and using Android's notification groups with a summary entry. That leaves the individual entries in place, needs an additional summary notification whose lifetime has to be managed, and looks different across platform versions. Reusing the id is simpler and fits the code, since the tag is already the sender's id or the system target id. Another option is to cancel the previous id before posting the next, but then the earlier messages vanish from view with no sign that there were any.

The two paths duplicate the pending intent, the id recording, the reflective `setMessageCount` call and the final `notify`. Adding the count and the expanded list to both copies would invite them to drift apart, so I move that tail into `postConversationNotification`, which takes the tag, the content and the intent. The callers still fill in what differs between them. The reflective badge code moves with it and keeps passing `IBase.messageNum`, so that number does not change meaning.

The shared builder needs care. Any field not overwritten survives into the next notification, and a style is exactly such a field. If A has three messages and B then sends a first one, B's notification would expand into A's lines unless the style is reset. So the branch for a first message sets the style to null explicitly, and the text the caller has set stays as it is. A single message therefore looks just as it does today.

Alerting should not become quieter. The defaults are still `Notification.DEFAULT_ALL`, and I do not ask for an only-once alert, so re-posting under an existing id still sounds and vibrates. Someone with the phone in a pocket gets the same signal per message as before; only the number of entries changes.

Threads matter a little more now. The portrait load waits on the calling thread, so incoming messages are probably handled away from the main thread, while the conversation screen, the system message screen and the main message screen call the clear methods, most likely on the main thread. Today that is already an unguarded `HashMap`. Since posting now reads a list that clearing discards, I make the posting helper and both clear methods synchronized on the instance. The portrait is fetched before the helper is entered, so a slow image never holds the lock and cannot stall a screen that is clearing.

With that lock, a clear comes either wholly before a message is recorded and posted or wholly after it. If it comes before, the message starts a new record with count one; if after, its notification is cancelled with the rest. The clear methods keep their names and signatures, so those screens need no change, and clearing an unknown tag still does nothing.

Swiping a notification away is the one case where the count can surprise. The app is not told about the swipe, so the record stays, and the next message shows the earlier ones as well. I think that is right: those messages have not been opened, and the count is defined as messages since the conversation was last cleared. Tracking swipes would need a delete intent and a receiver outside this class, which is more machinery than the behaviour deserves.

Holding message text raises the question of accounts. A system target id is probably the same for every user, so if one user signs out and another signs in without the process dying, the second could see the first one's system messages in the expanded list. `connectRongCloud` already recognises this moment: when the cached `im_user_id` differs from the current login id, it stores the new one. Clearing everything there covers it for the login, registration and code sign-in screens alike, because they all go through that method. It also removes notifications the previous account left in the shade, which the new user should not be tapping anyway.

The instance may not exist yet when that branch runs, because `connectRongCloud` is static and only its success path depends on `init` having been called. The application class calls both, and I would rather not rely on their order, so the clear is skipped when there is no instance. In that case nothing has been posted by this process and no text is held. A reconnect of the same user takes the other branch and leaves notifications alone.

A test should pin down the sequence A, S, A: two distinct tag and id pairs, with the second A post reusing the first one's id and carrying a count of two. It should then clear A and send once more, expecting plain text without a count and a new id. A first message from B after several from A should have no expanded list, and six messages in a row should keep five lines with a count of six. Lastly, connecting with a different login id should cancel everything, while connecting with the same one should cancel nothing.

@@ -4,7 +4,7 @@
  * Connecting reuses a cached IM token for the logged-in user, or fetches a new one from the server
  * when none is cached or the SDK rejects it. Incoming messages play a sound, post an event to an
  * open system-message screen, raise the app's own notifications, or update launcher badges. Each
- * posted notification id is recorded under its user or target id for later cancelling, and a kick
+ * user or target id has one notification, updated as messages arrive until it is cleared, and a kick
  * by another client wipes stored login data.
  */
 package com.torretia.app.application;
@@ -92,16 +92,18 @@
     private Uri mRingtoneUri;
     private NotificationCompat.Builder mNotificationBuilder;
     /**
-     * Next notification id. It increases on every posted notification and is never reset, so ids
-     * stay distinct across all tags.
+     * Next notification id. It increases whenever a conversation without a notification gets one
+     * and is never reset, so ids stay distinct across all tags.
      */
     private int mNotificationId = 0;
     /**
-     * Maps a notification tag (user id or system target id) to every id posted under it. For
-     * example, a private message from A, then a system message for S, then another from A gives
-     * {A:[0,2], S:[1]}.
-     */
-    private Map<String, List<Integer>> mNotifications = new HashMap<>();
+     * Maps a notification tag (user id or system target id) to the one notification kept for that
+     * conversation. For example, a private message from A, then a system message for S, then
+     * another from A gives A id 0 with two messages and S id 1 with one. Entries are removed when
+     * the conversation is cleared. Guarded by this instance's lock, since messages arrive and
+     * screens clear on different threads.
+     */
+    private Map<String, ConversationNotification> mNotifications = new HashMap<>();
 
     public static RongAppContext getInstance() {
         return mRongCloudInstance;
@@ -142,6 +144,11 @@
             token = SPUtils.get(context, "im_token", "").toString();
         } else {
             SPUtils.put(context, "im_user_id", IBase.loginUser.getLogin_user_id());
+            // A different account is signing in: drop the notifications and message lines kept for
+            // the previous one. Before init there is nothing to drop.
+            if (null != mRongCloudInstance) {
+                mRongCloudInstance.clearAllNotification();
+            }
         }
 
 
@@ -420,13 +427,12 @@
     }
 
     /**
-     * The builder is shared by all notifications. Every field not set in this method keeps the
-     * value from the previous notification. The large icon is cleared first, so a user without a
-     * portrait gets none.
+     * The builder is shared by all notifications. Every field set neither here nor in
+     * postConversationNotification keeps the value from the previous notification. The large icon
+     * is cleared first, so a user without a portrait gets none.
      */
     private void setNotificationMessage(String content, UserInfo userInfo) {
-        // Every field that varies between notifications is set again here, since the builder is
-        // shared.
+        // Title, text and icons are set again here, since the builder is shared.
         mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mNotificationBuilder.setWhen(System.currentTimeMillis());
         mNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -452,18 +458,39 @@
         uri.appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)).appendQueryParameter("targetId", userInfo.getUserId()) // 传递 targetId（对方的ID），标识会话的唯一 ID
                 .appendQueryParameter("title", userInfo.getName()); // 传递会话名称
         intent.setData(uri.build());
-        // All notifications use request code 0, but the data URI differs per sender, so each
-        // sender gets a separate PendingIntent.
+        // The sender's id is the tag, so all messages from one user share a notification.
+        postConversationNotification(userInfo.getUserId(), content, intent);
+    }
+
+    /**
+     * Posts the conversation's notification, or updates it when it already has one. The caller has
+     * already set title, text and icons on the shared builder; from the second message on the text
+     * is replaced by one with the message count, and expanding lists the most recent messages.
+     */
+    private synchronized void postConversationNotification(String tag, String content, Intent intent) {
+        // All notifications use request code 0, but the data URI differs per conversation, so each
+        // conversation gets a separate PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
         mNotificationBuilder.setContentIntent(pendingIntent);  // 设置点击通知之后的动作
-        // Records the id under the sender's id before posting so clearNotificationByTag can cancel
-        // it later.
-        List<Integer> list = mNotifications.get(userInfo.getUserId());
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        list.add(mNotificationId);
-        mNotifications.put(userInfo.getUserId(), list);
+        ConversationNotification conversation = mNotifications.get(tag);
+        if (null == conversation) {
+            conversation = new ConversationNotification(mNotificationId++);
+            mNotifications.put(tag, conversation);
+        }
+        conversation.addMessage(content);
+
+        if (conversation.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : conversation.recentLines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(conversation.count + "条新消息");
+            mNotificationBuilder.setContentText("[" + conversation.count + "条]" + content);
+            mNotificationBuilder.setStyle(style);
+        } else {
+            // Without this the shared builder would still list another conversation's messages.
+            mNotificationBuilder.setStyle(null);
+        }
 
 
 
@@ -479,9 +506,8 @@
         } catch (Exception e) {
         }
 
-        // The sender's id is the tag, so notifications from one user can be cancelled together;
-        // the post-increment gives the next notification a new id.
-        mNotificationManager.notify(userInfo.getUserId(), mNotificationId++, notification);
+        // The same tag and id replace the conversation's earlier notification, alerting again.
+        mNotificationManager.notify(tag, conversation.id, notification);
     }
 
     /**
@@ -527,26 +553,8 @@
             // Tapping opens the system message screen for this target instead of a conversation.
             uri.appendPath("system_message").appendQueryParameter("targetId", message.getTargetId()); // 传递 targetId（也就是对方的ID），标识会话的唯一 ID
             intent.setData(uri.build());
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-            mNotificationBuilder.setContentIntent(pendingIntent);  // 设置点击通知之后的动作
-            List<Integer> list = mNotifications.get(message.getTargetId());
-            if (null == list) {
-                list = new ArrayList<>();
-            }
-            list.add(mNotificationId);
-            mNotifications.put(message.getTargetId(), list);
-
-            Notification notification = mNotificationBuilder.build();
-            try {
-                Field field=notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method=extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification,IBase.messageNum);
-            } catch (Exception e) {
-            }
-
             // Tagged with the system target id, which is also the key in mNotifications.
-            mNotificationManager.notify(message.getTargetId(), mNotificationId++, notification);
+            postConversationNotification(message.getTargetId(), textMessage.getContent(), intent);
             return true;
         }
 
@@ -556,22 +564,20 @@
     /**
      * 清楚全部通知
      */
-    public void clearAllNotification() {
-        // Cancels every notification of the app, but the id lists in mNotifications are kept.
+    public synchronized void clearAllNotification() {
+        // Cancels every notification of the app and forgets all counts and message lines.
         mNotificationManager.cancelAll();
+        mNotifications.clear();
     }
 
     /**
      * 清楚指定id通知
      */
-    public void clearNotificationByTag(String tag) {
-        // Cancels each id recorded for the tag; the list itself stays in the map, so ids
-        // accumulate for that tag.
-        List<Integer> list = mNotifications.get(tag);
-        if (null != list) {
-            for (Integer integer : list) {
-                mNotificationManager.cancel(tag, integer);
-            }
+    public synchronized void clearNotificationByTag(String tag) {
+        // Removing the entry makes the conversation's next message start again at a count of one.
+        ConversationNotification conversation = mNotifications.remove(tag);
+        if (null != conversation) {
+            mNotificationManager.cancel(tag, conversation.id);
         }
     }
 
@@ -739,6 +745,30 @@
     }
 
     /**
+     * What one conversation's notification stands for: its fixed id, the number of messages since
+     * the conversation was last cleared, and the latest of them, oldest first.
+     */
+    private static class ConversationNotification {
+        private static final int MAX_LINES = 5;
+
+        final int id;
+        final List<String> recentLines = new ArrayList<>();
+        int count = 0;
+
+        ConversationNotification(int id) {
+            this.id = id;
+        }
+
+        void addMessage(String content) {
+            count++;
+            recentLines.add(content);
+            if (recentLines.size() > MAX_LINES) {
+                recentLines.remove(0);
+            }
+        }
+    }
+
+    /**
      * Supplied by callers of connectRongCloud; onError receives the SDK's error code unchanged,
      * onSuccess the connected user id.
      */
